The live viewer pager always has three pages: a clean page on each side of the home page, and it opens on the middle one. Some rooms should open with only the home page, so the viewer cannot swipe into a clean page. The presenter offers no way to ask for that. Please add an option to set up the viewer pager without the clean side pages. The current two-argument setup must keep its three-page layout. The view also needs a way to learn which position holds the home page, so it can bring the viewer back there.

Today init(groupId, roomId) puts three fragments into the fragments SparseArray. Position 0 is a LivePlayerCleanFragment created with 1, position 1 is the LivePlayerHomeFragment carrying the forbidden state, and position 2 is another LivePlayerCleanFragment created with 0. The anonymous FragmentPagerAdapter reads that array for getItem and getCount, and the method then calls setCurrentItem(1). The layout and the starting page are both hard-wired. A caller that wants a home-only viewer has nothing to pass.

I will keep the two-argument init exactly as it behaves now and make it delegate to a new public overload that takes a boolean withCleanPages. Overloading fits better than changing the contract method, because the contract interface lives elsewhere and the activity calls it. The activity extends BaseActivity<OnLineLivePlayerPresenter>, so its presenter field has the concrete type and it can reach the overload without any change to the contract. The dagger factory and component only call the no-argument constructor, and that stays as it is.

With withCleanPages false, the only page is the home fragment, and it goes at key 0. The adapter's comment requires keys from 0 to count minus 1 with no gaps. A home page left at key 1 would break that: getCount would be 1, and getItem(0) would return null. Since the home position now changes with the mode, I keep it in a field, homePosition. It is 1 with the clean pages and 0 without them. I use it both for the put and for setCurrentItem. I also add getHomePosition() so the view can jump back to the home page without hard-coding 1.

Calling init more than once is an edge case. Right now a second call simply overwrites keys 0 to 2. Once the page count can vary, overwriting is no longer enough. Say init runs with clean pages and then again without them. Without a reset, key 0 would get the new home fragment while keys 1 and 2 kept the old home and clean fragments. The size would stay 3, and there would be two home pages. So the overload clears the array first. For the default path this changes nothing, because the same three keys get filled either way.

Example one: init("g1", "r1"). Today that gives three pages, the home page at position 1, and the pager opening on 1. After the change it delegates with true, homePosition is 1, the same three puts happen in the same order, the pager opens on 1, and getHomePosition() returns 1. Example two: init("g1", "r1", false). This fills only key 0 with LivePlayerHomeFragment.getInstance("g1", "r1", forbidden state). getCount is 1, setCurrentItem(0) is called, and getHomePosition() returns 0. The forbidden state is still read from mView at the moment init runs, as it is now.

The comments have to follow the new code. The note on the two outer pages now sits inside the branch that builds them. The comment saying the three puts give positions 0 to 2 must also describe the single-page case. The comment on starting at position 1 must now speak of the home page, with the side pages present only in the default mode. I leave the class header as it is, because it describes init(groupId, roomId), and that method still builds the three-page pager.

One thing still needs checking, and it is probably pre-existing. A FragmentPagerAdapter may pick up fragments the fragment manager already holds under tags derived from the item position. Re-running init on the same ViewPager could therefore show an older fragment at a position. That risk already exists with the current code, and the new option does not make it worse. Still, callers that switch modes are best served by calling init once per screen.

A test should pin down four things. The default call gives an adapter count of 3, current item 1 and home position 1. The overload with false gives count 1, current item 0, and a LivePlayerHomeFragment at position 0. Calling with true and then with false leaves exactly one entry in the array. Calling with false and then with true restores three pages, with homePosition back at 1. The view mock must answer getViewPager, getFragmentPageManager and getForbiddenState, because init calls all three directly.

@@ -51,19 +51,41 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
+    /**
+     * Pager position of the home page: 1 when the clean pages sit on either side of it, 0 when
+     * init ran without them.
+     */
+    private int homePosition = 1;
+
     @Override
     public void init(String groupId, String roomId) {
-        // The two outer pages use the same clean fragment type and differ only in the first
-        // argument: 1 for the left page and 0 for the right.
-        fragments.put(0, LivePlayerCleanFragment.getInstance(1,groupId,roomId));
-        // Only the middle page gets the forbidden state, read from the view at the moment init
-        // runs.
-        fragments.put(1, LivePlayerHomeFragment.getInstance(groupId,roomId,mView.getForbiddenState()));
-        fragments.put(2, LivePlayerCleanFragment.getInstance(0,groupId,roomId));
+        init(groupId, roomId, true);
+    }
+
+    /**
+     * Fills the pager as init(groupId, roomId) does when withCleanPages is true. When it is false
+     * only the home page is added, at position 0, so the viewer has no clean page to swipe to.
+     */
+    public void init(String groupId, String roomId, boolean withCleanPages) {
+        // Pages from an earlier call are dropped so the keys always start at 0 with no gaps.
+        fragments.clear();
+        if (withCleanPages) {
+            // The two outer pages use the same clean fragment type and differ only in the first
+            // argument: 1 for the left page and 0 for the right.
+            homePosition = 1;
+            fragments.put(0, LivePlayerCleanFragment.getInstance(1,groupId,roomId));
+            // Only the home page gets the forbidden state, read from the view at the moment init
+            // runs.
+            fragments.put(homePosition, LivePlayerHomeFragment.getInstance(groupId,roomId,mView.getForbiddenState()));
+            fragments.put(2, LivePlayerCleanFragment.getInstance(0,groupId,roomId));
+        } else {
+            homePosition = 0;
+            fragments.put(homePosition, LivePlayerHomeFragment.getInstance(groupId,roomId,mView.getForbiddenState()));
+        }
 
         ViewPager viewPager = mView.getViewPager();
-        // getItem and getCount both read the fragments array, so with the three puts above the
-        // pager shows positions 0 to 2.
+        // getItem and getCount both read the fragments array, so the pager shows positions 0 to 2
+        // with the clean pages and only position 0 without them.
         viewPager.setAdapter(new FragmentPagerAdapter(mView.getFragmentPageManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -75,8 +97,17 @@
                 return fragments.size();
             }
         });
-        // Starting on position 1 leaves one clean page reachable by a swipe in each direction.
-        viewPager.setCurrentItem(1);
+        // Starting on the home page leaves one clean page reachable by a swipe in each direction
+        // when the clean pages are present.
+        viewPager.setCurrentItem(homePosition);
+    }
+
+    /**
+     * Returns the pager position of the home page set by the last init call, so the view can
+     * bring the viewer back to it.
+     */
+    public int getHomePosition() {
+        return homePosition;
     }
 
     @Override
